The bitmap and file helpers used to build share images rely on dated, noisy idioms. Variables are declared first and assigned on later lines. The sizes in the drawable conversion are clamped with hand-rolled ternaries. The launcher icon is loaded through a deprecated resources call hidden behind a suppression annotation. The output stream is flushed and closed by hand, so it leaks if compressing fails. A redundant File is also rebuilt for the media-scan URI. Please bring these helpers up to current idioms without changing the images they produce, the file they write or the path they return.

The share-image helpers at the bottom of the dialog utility work correctly, but they read like older Java. In combineImages most locals are declared on one line and assigned on the next: `int width, height, x_diff;` followed by three assignments, `Bitmap cs;` followed by `cs = ...`, and `int width_p, height_p;` followed by a blank line and two assignments. None of these variables is reassigned afterwards, so splitting declaration from initialisation only spreads each value over two places. I want each local declared where it gets its value.

drawableToBitmap clamps the intrinsic size with `width = width > 0 ? width : 1`, and the height gets the same treatment. That is a hand-written `Math.max(1, ...)`. Because the variable is reassigned, the reader has to check that the first value is not used anywhere else. Folding the clamp into the declaration makes each dimension a single expression. The explanatory comment about the -1 return and the 1×1 fallback stays above the two lines, since it still explains why the lower bound is 1.

addWatermark opens with `@SuppressWarnings("deprecation") Drawable icon = context.getResources().getDrawable(R.mipmap.ic_launcher);`. The one-argument `Resources.getDrawable` has long been deprecated in favour of the theme-aware form. ContextCompat is already imported and already used in combineImages, so `ContextCompat.getDrawable(context, R.mipmap.ic_launcher)` is the obvious replacement, and the suppression annotation can go. ContextCompat.getDrawable is annotated as nullable. I wrap it in `Objects.requireNonNull`, the same way the file already guards `show.getWindow()`, so a missing resource fails at the point of loading instead of inside drawableToBitmap. In practice the launcher mipmap always resolves, so callers see no difference.

The file write is the part with a real robustness problem. A FileOutputStream is opened inside the try block, then compress, flush and close run in sequence. If compress throws, execution jumps to the catch block and close is never called, so the descriptor leaks until finalisation. A try-with-resources block closes the stream on every path, and any failure in close is caught by the existing `catch (Exception e)` exactly as before. The explicit flush can go: FileOutputStream has no buffer of its own, its flush is the no-op inherited from OutputStream, and close has to run anyway. The project already uses lambdas, so its toolchain probably handles try-with-resources at the minimum SDK as well, but that is worth confirming in the build configuration.

In the same place the media-scan broadcast builds `Uri.fromFile(new File(file.getAbsolutePath()))`. That wraps the absolute path of a File in a second File that points at the same location. `Uri.fromFile(file)` produces the same file URI, because `file` was created from `myDir` and the fixed name, and myDir comes from an absolute external-files path. I change the URI construction and nothing else about that line.

I considered a more ambitious cleanup of combineImages. One option was to drop the separate 50 px band bitmap, because the canvas is already filled with colorPrimary. Another was to reuse `width` in place of `width_p`. Both would change what is drawn or how it is named, and the band is drawn with the default paint over an already filled canvas. If colorPrimary has any transparency, the pixels differ, so removing the band is not a pure idiom change. I keep every draw call and every name, including `x_diff`, `width_p` and `height_p`, and change only where the declarations sit.

The numbers stay identical. For bitmapA at 1080×600 and bitmapB at 800×400, width is 1080, height is 600 + 400 + 75 = 1075 and x_diff is (1080 − 800) / 2 = 140, both before and after. Passing the int x_diff to drawBitmap still widens it to float the same way. For drawableToBitmap, a drawable reporting -1 × -1 previously went through `-1 > 0 ? -1 : 1` and became 1×1; `Math.max(1, -1)` also gives 1. A 96×48 drawable stays 96×48 under both forms, and a 0 width still maps to 1, because the old test was strictly greater than zero.

Callers should notice nothing. addWatermark still deletes any previous share_img.jpg under SAVED_REVIEW_ANSWER, writes PNG data at quality 100, sends the scan broadcast and returns the same absolute path, which the score screens share and the workout test resolves against the same directory. A test should check that the returned path ends with the fixed name inside that directory and that the file is non-empty after the call. A combineImages test should check the 1080×1075 output size for the example inputs above.

@@ -167,20 +167,16 @@
      * top, then bitmapA, then bitmapB centred horizontally, with 25 px left below it.
      */
     public static Bitmap combineImages(Activity c, Bitmap bitmapA, Bitmap bitmapB) {
-        int width, height, x_diff;
-        width = bitmapA.getWidth();
-        height = bitmapA.getHeight() + bitmapB.getHeight() + 75;
+        int width = bitmapA.getWidth();
+        int height = bitmapA.getHeight() + bitmapB.getHeight() + 75;
         // This is half the width difference, used to centre bitmapB. For example, widths of 1080
         // and 800 give 140. A wider bitmapB gives a negative offset, and its edges are clipped.
-        x_diff = (bitmapA.getWidth() - bitmapB.getWidth()) / 2;
-
-        Bitmap cs;
-        cs = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        int width_p, height_p;
-
-        width_p = bitmapA.getWidth();
-        height_p = 50;
+        int x_diff = (bitmapA.getWidth() - bitmapB.getWidth()) / 2;
+
+        Bitmap cs = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        int width_p = bitmapA.getWidth();
+        int height_p = 50;
         Bitmap bitmapA1 = Bitmap.createBitmap(width_p, height_p, Bitmap.Config.ARGB_8888);
         Canvas canvasA1 = new Canvas(bitmapA1);
         canvasA1.drawColor(ContextCompat.getColor(c, R.color.colorPrimary));
@@ -203,13 +199,11 @@
         if (mDrawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) mDrawable).getBitmap();
         }
-        int width = mDrawable.getIntrinsicWidth();
         // getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic
         // size, and createBitmap rejects non-positive sizes. Such drawables are therefore rendered
         // into a 1×1 bitmap.
-        width = width > 0 ? width : 1;
-        int height = mDrawable.getIntrinsicHeight();
-        height = height > 0 ? height : 1;
+        int width = Math.max(1, mDrawable.getIntrinsicWidth());
+        int height = Math.max(1, mDrawable.getIntrinsicHeight());
 
         Bitmap mBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
@@ -224,7 +218,7 @@
      * file's absolute path.
      */
     public static String addWatermark(Activity context, Bitmap mutableBitmap) {
-        @SuppressWarnings("deprecation") Drawable icon = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        Drawable icon = Objects.requireNonNull(ContextCompat.getDrawable(context, R.mipmap.ic_launcher));
         Bitmap emblem = drawableToBitmap(icon);
         emblem = Bitmap.createScaledBitmap(emblem, 80, 80, true);
         Paint paint = new Paint();
@@ -246,16 +240,14 @@
         if (file.exists()) //noinspection ResultOfMethodCallIgnored
             file.delete();
         String path = file.getAbsolutePath();
-        try {
-            FileOutputStream out = new FileOutputStream(file);
+        // The stream is closed on every path, including when compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             mutableBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This broadcast asks the media scanner to index the new file.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getAbsolutePath()))));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return path;
     }
 }
